The first-player colour screen repeats the same block of eight assignments and a toast for each of the four colours, which makes the per-colour codes easy to get out of step. It also keeps four half-built intents around, and it decodes and PNG-encodes all four token images on every start even though only one is ever sent. Tapping play before picking a colour does nothing and gives no hint why. The pick handling should keep each colour's codes in one place and prepare only the token that is actually sent. Tapping play without a colour should ask the player to choose one. Every value the next screen and the game read must stay exactly as today.

Today the radio-group listener has four branches that each show a toast and write the same group of static fields. Those are Home3.player1DiceColour, the four Infothree2 Taken flags and Home.seemab, plus the instance field chosenColour. Each branch then builds its own intent for Infothree2 with that colour's PNG bytes. The play handler has four more branches keyed on chosenColour. Each one requests an interstitial, starts the matching stored intent and saves the typed name. So a colour's identity is spread over two switch-like chains and four intent fields. The codes also use three different numberings. Blue is player1DiceColour 1, chosenColour 3 and seemab 1. Red is 0, 4 and 4. Green is 2, 1 and 2. Yellow is 3, 2 and 3. Nothing ties those four codes to each other except that they sit in the same branch, and the yellow branch already writes them in a different order from the other three.

The second weakness sits in onCreate. It decodes all four token drawables with BitmapFactory, compresses each one to PNG and keeps the four byte arrays as fields. Only one of those arrays ever leaves the screen, and only when play is tapped. Three decode-and-compress passes per start are pure waste. The work also runs on the main thread before the screen is even shown.

The third weakness is in the play handler. With no pick, chosenColour is still 0 and none of the four branches matches. The existing comment says so outright: the tap does nothing. A player who types a name and taps play gets no response and no hint that a colour is required.

I want one place that knows how to record a colour. A private recordChoice takes the toast label, the dice colour code, the pick code that goes into chosenColour, the seemab code and the token drawable id. Each listener branch then becomes a single call, such as recordChoice("Blue", 1, 3, 1, R.drawable.gotblu) for blue or recordChoice("RED", 0, 4, 4, R.drawable.gotred) for red. The four codes of a colour then sit side by side on one line, where a mismatch is easy to spot. I pass the label exactly as the toasts spell it today, "Blue", "RED", "GREEN" and "YELLOW", so the toast texts stay character for character the same.

The Taken flags follow the pick code: blue owns 3, red 4, green 1 and yellow 2. I could compute each flag with a conditional expression. However, the flags have only ever been assigned the literals 0 and 1, and their declared type lives in Infothree2, which I am not changing. If they are narrower than int, an int-valued conditional would not compile. Integer literals fit any numeric type, so the method first sets all four flags to 0 and then sets the one matching the pick code to 1. The end state is the same as each current branch leaves it, with exactly one flag at 1. The toast still comes first, as it does now. The final values of player1DiceColour, the flags, chosenColour and seemab do not depend on the order they are written, so yellow's odd ordering loses nothing.

Instead of building an intent when a colour is picked, recordChoice stores the drawable id in a new int field, chosenToken, which starts at 0. The play handler then builds one Intent for Infothree2 at tap time. It puts the result of a new encodeToken(chosenToken) under the same key, "picture", and starts it. encodeToken is the old decode, compress and toByteArray sequence, written once and parameterised by drawable id. The PNG format and the quality argument of 100 stay as they are, so Infothree2 receives the same bytes it does today and decodes them the same way. I considered keeping the four encodings in onCreate and just picking the right array at tap time. That would tidy the code but keep the wasted work, and the tap-time encode costs one image, once, only when the player actually proceeds.

With the intents built on demand, the four intent fields and the four picture arrays have no users left inside this class. They are package-private instance fields of an activity, and outside code only reaches this screen by starting it with an Intent, as Result and Tipzz do. Those call sites use nothing but the class, so dropping the fields cannot affect them. The now-unused caption and selectedGot fields are not part of this work, so I leave them.

The play handler also becomes flat. If chosenColour is 0, it shows a short toast asking the player to pick a colour and returns, so no interstitial is requested and no name is stored. Otherwise it calls InterstitialAdmob(), builds the intent, starts it and then stores ed1's text in Home3.player1Name. That keeps today's order of ad request, activity start and name capture. The name is still read at tap time, so edits made after picking are kept, and an empty field still stores an empty string. I am deliberately not adding a name requirement. The task asks only about the colour, and requiring a name would change what reaches Home3.

Here is one example. A player picks red, types "Ana" and taps play. Today the red branch sets player1DiceColour 0, redTaken 1 and the other three flags 0, chosenColour 4 and seemab 4, and builds intentred with redPicture. The tap then takes the chosenColour==4 branch. After the change, recordChoice writes exactly the same statics and sets chosenToken to R.drawable.gotred. The tap passes the 0 check, requests the interstitial, encodes gotred to PNG, starts Infothree2 with those bytes under "picture", and stores "Ana". Infothree2 sees the same flags and the same bytes.

A second example covers the case with no pick. Today a tap with chosenColour at 0 leaves everything untouched and shows nothing. After the change the same tap still writes no static field, requests no ad and starts no activity, but it shows the toast. A player who picks blue, then switches to green, ends with greenTaken 1, blueTaken 0, chosenColour 1, seemab 2, player1DiceColour 2 and chosenToken set to gotgreen. That matches the current overwrite-on-every-change behaviour, minus the stale intentblue that used to linger.

There are a few edge cases. The listener still fires on every change of the checked button, so the last pick wins, as before. Only chosenColour being 0 means "no pick", and every real pick sets both chosenColour and chosenToken together, so encodeToken never receives 0 on the path past the guard. The back button, the banner and the interstitial helper are untouched. Several comments become false and need rewriting: the header that says onCreate encodes all four drawables, the branch comment about rebuilding only one intent, and the example above the play listener that says an empty pick does nothing.

A test should pin down the full mapping for each of the four radio ids: player1DiceColour, the four Taken flags, chosenColour and seemab, plus the toast text. It should check that a tap after each pick starts Infothree2 with "picture" bytes that decode to the matching drawable, and that Home3.player1Name takes the field's text at tap time. It should also check that a tap with no pick starts nothing, leaves player1Name unchanged and shows the prompt. Finally, a re-pick test should confirm that only the last colour's flag remains set.

@@ -1,9 +1,9 @@
 /*
  * Lets the first player pick a token colour and type a name, then opens Infothree2 with that
- * colour's token image. onCreate encodes the four token drawables as PNG byte arrays. The
- * radio-group listener records the pick in static fields of Home3, Home and Infothree2 and builds
- * the matching intent. The play handler then launches the intent that chosenColour selects and
- * stores the typed name in Home3.player1Name. Banner and interstitial ads are requested through
+ * colour's token image. The radio-group listener records the pick in static fields of Home3, Home
+ * and Infothree2 through recordChoice. The play handler asks for a colour if none is picked yet;
+ * otherwise it encodes only the chosen token drawable as PNG bytes, launches Infothree2 with them
+ * and stores the typed name in Home3.player1Name. Banner and interstitial ads are requested through
  * adview and InterstitialAdmob.
  */
 package com.ixnenex.snakeladder.ludogame;
@@ -33,9 +33,7 @@
     private ImageView play;
     private ImageView dice1,dice2,dice3,dice4,got1,got2,got3,got4;
     private EditText ed1;
-    Intent intentgreen,intentred,intentyellow,intentblue;
     String caption;
-    byte[] greenPicture,yellowPicture,bluePicture,redPicture;
     RadioButton blue,red,green,yellow;
     String selectedGot;
     private RadioButton r1,r2,r3,r4;
@@ -45,6 +43,11 @@
      * red. Its numbering differs from the one used for Home3.player1DiceColour and Home.seemab.
      */
     int chosenColour=0;
+    /**
+     * Drawable id of the picked token, set together with chosenColour and encoded only when play
+     * is tapped. 0 until a pick is made.
+     */
+    int chosenToken=0;
     AdView adView;
 
     @Override
@@ -60,129 +63,91 @@
         r3=findViewById(R.id.radioButton3);
         r4=findViewById(R.id.radioButton4);
 
-        // Each token drawable is decoded and re-encoded as PNG so it can travel as a byte array in
-        // an Intent extra. PNG is lossless, so the quality argument 100 has no effect.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.gotgreen);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        greenPicture = stream.toByteArray();
-
-        Bitmap bitmapY = BitmapFactory.decodeResource(this.getResources(), R.drawable.gotyellow);
-        ByteArrayOutputStream streamY = new ByteArrayOutputStream();
-        bitmapY.compress(Bitmap.CompressFormat.PNG, 100, streamY);
-        yellowPicture = streamY.toByteArray();
-
-        Bitmap bitmapB = BitmapFactory.decodeResource(this.getResources(), R.drawable.gotblu);
-        ByteArrayOutputStream streamB = new ByteArrayOutputStream();
-        bitmapB.compress(Bitmap.CompressFormat.PNG, 100, streamB);
-        bluePicture = streamB.toByteArray();
-
-        Bitmap bitmapR = BitmapFactory.decodeResource(this.getResources(), R.drawable.gotred);
-        ByteArrayOutputStream streamR = new ByteArrayOutputStream();
-        bitmapR.compress(Bitmap.CompressFormat.PNG, 100, streamR);
-        redPicture = streamR.toByteArray();
-
         RadioGroup aam1= findViewById(R.id.aam);
         // Fires each time the checked button changes, so a later pick overwrites every static
         // field an earlier pick wrote.
         aam1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets exactly one of the Taken flags to 1 and the other three to 0, and
-                // Infothree2 refuses that colour. The codes differ per field: blue gives player1DiceColour 1,
+                // Each pick goes through recordChoice, which keeps the four codes of a colour on
+                // one line. The codes differ per field: blue gives player1DiceColour 1,
                 // chosenColour 3 and seemab 1, while red gives 0, 4 and 4.
                 if (checkedId == R.id.radioButton) {
-                    Toast.makeText(getApplicationContext(), "choice: Blue",Toast.LENGTH_SHORT).show();
-                    Home3.player1DiceColour=1;
-                    Infothree2.blueTaken=1;
-                    Infothree2.redTaken=0;
-                    Infothree2.greenTaken=0;
-                    Infothree2.yellowTaken=0;
-                    chosenColour=3;
-                    Home.seemab=1;
-                    // Only this branch's intent is rebuilt. Intents from earlier picks remain, but
-                    // chosenColour no longer selects them.
-                    intentblue =new Intent(Infothree.this,Infothree2.class);
-                    // The token travels as PNG bytes under the key picture, which Infothree2
-                    // decodes into its static previousToken.
-                    intentblue.putExtra("picture", bluePicture);
-
+                    recordChoice("Blue", 1, 3, 1, R.drawable.gotblu);
                 } else if (checkedId == R.id.radioButton2) {
-                    Toast.makeText(getApplicationContext(), "choice: RED",Toast.LENGTH_SHORT).show();
-                    Home3.player1DiceColour=0;
-                    Infothree2.blueTaken=0;
-                    Infothree2.redTaken=1;
-                    Infothree2.greenTaken=0;
-                    Infothree2.yellowTaken=0;
-                    chosenColour=4;
-                    Home.seemab=4;
-                    intentred =new Intent(Infothree.this,Infothree2.class);
-                    intentred.putExtra("picture", redPicture);
-
+                    recordChoice("RED", 0, 4, 4, R.drawable.gotred);
                 } else if (checkedId == R.id.radioButton3) {
-                    Toast.makeText(getApplicationContext(), "choice: GREEN",Toast.LENGTH_SHORT).show();
-                    Home3.player1DiceColour=2;
-                    Infothree2.blueTaken=0;
-                    Infothree2.redTaken=0;
-                    Infothree2.greenTaken=1;
-                    Infothree2.yellowTaken=0;
-                    chosenColour=1;
-                    Home.seemab=2;
-                    intentgreen=new Intent(Infothree.this,Infothree2.class);
-                    intentgreen.putExtra("picture", greenPicture);
-                }
-
-                else if (checkedId == R.id.radioButton4) {
-                    Toast.makeText(getApplicationContext(), "choice: YELLOW",Toast.LENGTH_SHORT).show();
-                    chosenColour=2;
-                    Home3.player1DiceColour=3;
-
-                    Home.seemab=3;
-                    Infothree2.blueTaken=0;
-                    Infothree2.redTaken=0;
-                    Infothree2.greenTaken=0;
-                    Infothree2.yellowTaken=1;
-                    intentyellow =new Intent(Infothree.this,Infothree2.class);
-                    intentyellow.putExtra("picture", yellowPicture);
+                    recordChoice("GREEN", 2, 1, 2, R.drawable.gotgreen);
+                } else if (checkedId == R.id.radioButton4) {
+                    recordChoice("YELLOW", 3, 2, 3, R.drawable.gotyellow);
                 }
             }
         });
 
 
 
-        // Example: after a red pick chosenColour is 4, so the last branch requests an
-        // interstitial, opens Infothree2 with intentred carrying redPicture, and saves the name.
-        // With no pick chosenColour is still 0, no branch matches and the tap does nothing.
+        // Example: after a red pick chosenToken is gotred, so the tap requests an interstitial,
+        // opens Infothree2 with the gotred PNG bytes, and saves the name. With no pick
+        // chosenColour is still 0, so the tap only asks for a colour.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chosenColour==1) {
-                    InterstitialAdmob();
-                    startActivity(intentgreen);
-                    // The name is read from ed1 when play is tapped, not when the colour is
-                    // picked, so edits made after picking are kept. An empty field stores an empty
-                    // string.
-                    Home3.player1Name=ed1.getText().toString();
+                if(chosenColour==0) {
+                    Toast.makeText(getApplicationContext(), "Pick a colour first",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(chosenColour==2){
-                    InterstitialAdmob();
-                    startActivity(intentyellow);
-                    Home3.player1Name=ed1.getText().toString();
-                }
-                else if(chosenColour==3){
-                    InterstitialAdmob();
-                    startActivity(intentblue);
-                    Home3.player1Name=ed1.getText().toString();
-                }
-                else if(chosenColour==4){
-                    InterstitialAdmob();
-                    startActivity(intentred);
-                    Home3.player1Name=ed1.getText().toString();
-                }
+                InterstitialAdmob();
+                // The token travels as PNG bytes under the key picture, which Infothree2
+                // decodes into its static previousToken.
+                Intent intent=new Intent(Infothree.this,Infothree2.class);
+                intent.putExtra("picture", encodeToken(chosenToken));
+                startActivity(intent);
+                // The name is read from ed1 when play is tapped, not when the colour is
+                // picked, so edits made after picking are kept. An empty field stores an empty
+                // string.
+                Home3.player1Name=ed1.getText().toString();
             }
         });
 
 
+    }
+
+    /**
+     * Records one colour pick. Shows the choice toast, then writes the dice colour, the Taken
+     * flags, the pick code and the seemab code, and remembers the token drawable. Exactly one
+     * Taken flag ends at 1: blue for pick code 3, red for 4, green for 1 and yellow for 2, and
+     * Infothree2 refuses that colour.
+     */
+    private void recordChoice(String label, int diceColour, int pickCode, int seemabCode, int tokenDrawable) {
+        Toast.makeText(getApplicationContext(), "choice: "+label,Toast.LENGTH_SHORT).show();
+        Home3.player1DiceColour=diceColour;
+        Infothree2.blueTaken=0;
+        Infothree2.redTaken=0;
+        Infothree2.greenTaken=0;
+        Infothree2.yellowTaken=0;
+        if (pickCode==3) {
+            Infothree2.blueTaken=1;
+        } else if (pickCode==4) {
+            Infothree2.redTaken=1;
+        } else if (pickCode==1) {
+            Infothree2.greenTaken=1;
+        } else if (pickCode==2) {
+            Infothree2.yellowTaken=1;
+        }
+        chosenColour=pickCode;
+        Home.seemab=seemabCode;
+        chosenToken=tokenDrawable;
+    }
+
+    /**
+     * Decodes one token drawable and re-encodes it as PNG so it can travel as a byte array in an
+     * Intent extra. PNG is lossless, so the quality argument 100 has no effect.
+     */
+    private byte[] encodeToken(int drawableId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     @Override
